The delayed fade in DelayedFadeAction turns into a jump when position takes up all or nearly all of the range. The step value stays at 1 until the very end and then drops to 0 with little or nothing in between, which looks like a flicker rather than a fade. At least the last quarter of the range should always be used for fading, so the fade starts earlier whenever the delay would run past three quarters. Shorter delays must give exactly the values they give today, and the two flags on the step must not change.

The branch that matters is the last one, reached when f3 is above 0 and below 1. It treats position divided by f2 as a delay, limits that share to between 0 and 1 and stores it in clamp. Whatever is left, f4, is the share in which the value is meant to fall from 1 to 0. Nothing sets a useful lower limit on that remainder. The only protection is the floor of 0.001, which exists so that the division stays finite, not so that anyone can see a fade.

The range can easily be shorter than the delay. With position 20, o 10 and count 20, groupCount is 10. With f2 set to that same 10, as the assignment from groupCount shows, position / f2 is 2, so clamp is 1, f4 comes out as 0 and is raised to 0.001. At f3 0.9 the quotient is about -100, it is limited to 0, and the step value is 1. At f3 1.0 the branch above takes over and the value is 0. There is no position at which the value is anywhere in between, except possibly within the last thousandth, and even there the quotient is negative, so it stays at 1.

A less extreme case has the same trouble in a milder form. With position 90 and a range of 100, clamp is 0.9 and the whole fall is squeezed into the last tenth. At f3 0.8 the value is still 1, at 0.95 it is about 0.5, and by 1.0 it is gone. That is a fade on paper, but a very hurried one.

What I want is a guaranteed share for the fade itself, with the delay giving way when the two compete. I settle on a quarter of the range, so the latest possible start is 0.75. In the first example, f3 0.7 still gives 1, f3 0.8 gives about 0.8 and f3 0.9 gives about 0.4, and the value then reaches 0 at the end. In the second, f3 0.8 gives about 0.8 and f3 0.95 gives about 0.2. The quarter is a judgement about looks rather than something I can derive, so it belongs in one named constant with the latest start computed from it.

Simply raising the 0.001 floor to 0.25 is tempting, since it is a one-number change, but it is wrong. It would make the slope gentler while leaving the start where it is. In the second example the fall would begin at 0.9 and have covered only about 0.4 of its way by the end, so the value would go to about 0.6 and then jump to 0. In the first example it would not help at all, because the start would remain at 1. The start has to move, and the slope must follow from it.

Stretching the range beyond its present end is the other option, but the branch for f3 of 1 or more returns a value of 0 with both flags true, and callers probably rely on when that last flag turns on. Starting earlier keeps that end point fixed. The step built inside the fade keeps true and false as its flags, so only the value changes, and only where the delay is longer than three quarters.

For a delay of 0.75 or less the result has to be identical. The same division, the same limit and the same subtraction from 1 remain, in the same order, and only the upper limit on the start differs. The worked example in the comments, with a start of 0.5 and f3 0.75, still gives 0.5. A negative position still means a start of 0. Since the start can no longer exceed 0.75, the divisor is never under 0.25 and the old floor has no work left, so it goes.

Finding the start and turning progress into a value are two separate questions, so I give each a small private method. That moves the division by the range out of invoke, which makes the comment about raising groupCount to 1 slightly off, because it speaks of the divisions below it. I reword it so that it still explains why neither division can meet a zero. The class comment should also mention the delay and its limit.

A test should pin the unchanged example at 0.5, a start of exactly 0.75, and a delay longer than the range, checking that the value falls steadily and that both flags hold. A range of one or two units will probably still look abrupt, because few whole positions fit inside it; a share of the range cannot cure that, and I leave it alone.

@@ -2,7 +2,9 @@
  * A no-argument action whose behavior is chosen by kind. Kind 0 advances the index held in state
  * to the next position modulo count, using target as a Context. Any other kind reads a pair from
  * the supplier in target and a flag from the supplier in state, and turns them into an
- * AnimationStep. All fields are set once in the constructor.
+ * AnimationStep. The value of that step holds at 1 for a delay set by position and then falls to
+ * 0 at the end of the range. A long delay is cut short so that the fall always keeps a minimum
+ * share of the range. All fields are set once in the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DelayedFadeAction implements ValueSupplier2 {
+    // Smallest share of the range that is kept for the fade itself. Without it, a delay close to
+    // the full range would make the value jump from 1 to 0 instead of fading.
+    private static final float MIN_FADE_SHARE = 0.25f;
+
+    // Latest point at which the fade may start, as a share of the range.
+    private static final float MAX_FADE_START = 1.0f - MIN_FADE_SHARE;
+
     public final int kind;
 
     public final int position;
@@ -46,7 +55,8 @@
                         animationStep = new AnimationStep(0.0f, true, true);
                     } else {
                         // Example: position 10, o 30 and count 20 give 20. Results below 1 are
-                        // raised to 1, so the divisions below never divide by zero.
+                        // raised to 1, so neither the division below nor the one in fadeStart
+                        // divides by zero.
                         int groupCount = (this.position + ((Number) pair.o).intValue()) - this.count;
                         if (groupCount < 1) {
                             groupCount = 1;
@@ -60,15 +70,10 @@
                         } else if (f3 >= 1.0f) {
                             animationStep = new AnimationStep(0.0f, true, true);
                         } else {
-                            float clamp = MathUtils2.clamp(this.position / f2, 0.0f, 1.0f);
-                            float f4 = 1.0f - clamp;
-                            // The floor keeps the division finite when clamp reaches 1. Continuing
-                            // the example, clamp 0.5 and f4 0.5 give (0.75 - 0.5) / 0.5 = 0.5, so
-                            // the step value is 0.5.
-                            if (f4 < 0.001f) {
-                                f4 = 0.001f;
-                            }
-                            animationStep = new AnimationStep(1.0f - MathUtils2.clamp((f3 - clamp) / f4, 0.0f, 1.0f), true, false);
+                            // Continuing the example, the fade starts at 0.5 and the step value
+                            // at 0.75 is 0.5.
+                            float start = fadeStart(f2);
+                            animationStep = new AnimationStep(fadeValue(f3, start), true, false);
                         }
                     }
                 } else {
@@ -77,4 +82,19 @@
                 return animationStep;
         }
     }
+
+    // Returns the share of the range that passes before the fade starts. This is position as a
+    // share of range, but never more than MAX_FADE_START. For example, position 10 with range 20
+    // gives 0.5, while position 20 with range 10 gives 0.75. The range must be at least 1.
+    private float fadeStart(float range) {
+        return MathUtils2.clamp(this.position / range, 0.0f, MAX_FADE_START);
+    }
+
+    // Returns 1 up to start, then falls evenly to 0 as progress reaches 1. The divisor is never
+    // below MIN_FADE_SHARE, because fadeStart limits start. For example, progress 0.75 with start
+    // 0.5 gives 1 - (0.75 - 0.5) / 0.5 = 0.5.
+    private static float fadeValue(float progress, float start) {
+        float faded = (progress - start) / (1.0f - start);
+        return 1.0f - MathUtils2.clamp(faded, 0.0f, 1.0f);
+    }
 }
